The camera lets screens change zoom and exposure, but offers no way to focus on a chosen spot of the preview. When autofocus settles on the background instead of the document, a screen can do nothing about it. Let a screen focus on a point given in preview view coordinates, and return to normal autofocus on request. Metering exposure at that point should be opt-in. The focus should lapse after five seconds by default; whoever creates the camera can choose another number of seconds, or zero to hold it, and a negative number is rejected. Existing callers must be unaffected.

The camera's actions today cover zoom and exposure only. `setMinExposureCompensation` and `setMaxExposureCompensation` push the exposure compensation index to one end of the range that `exposureState` gives, and the ID capture view models call them. Nothing starts a focus at a point, so a screen that receives a tap on the preview has no method to pass it to. For document capture this is a real gap, because continuous autofocus can settle on the table behind a card, and text that is out of focus is of little use to the analysis.

The pieces for it are already in place. `InstanceHolder` carries the `CameraControl`, which has `startFocusAndMetering` and `cancelFocusAndMetering`, and `previewView` supplies a `meteringPointFactory` that turns view coordinates into a metering point. A caller could fetch the holder from `cameraState` and build the action itself, but then every screen would repeat the coordinate conversion and the choice of flags. I prefer two more methods next to the exposure ones, both going through `onBound`. The comment on those actions says that they do nothing before the camera is bound, and the focus methods should follow the same rule.

The conversion has to use the factory of `previewView`, not a plain division by width and height. The view may crop the image to fill its bounds, and the front camera is shown mirrored, so a simple ratio would aim at the wrong part of the sensor. The factory accounts for the view's scale type and for the camera in use. It belongs to a view and must be used on the main thread, which is where touch events arrive anyway, so I state that requirement in the KDoc and add no thread switch.

The next question is what to meter. A `FocusMeteringAction` built without flags covers focus, exposure and white balance together. That would be a surprise here, because screens drive exposure deliberately through the compensation index, and moving the exposure metering region on every tap would shift the brightness that they have tuned. I therefore request `FLAG_AF` alone by default and add `FLAG_AE` only when `meterExposure` is true. White balance stays out in both cases.

The duration needs a choice as well. A focus that never lapses goes stale once the user moves the phone, whereas a device on a stand benefits from a focus that holds. I make this a constructor parameter, `focusHoldSeconds`, with a default of 5, since it describes the setup and not a single tap. Zero means hold until `resetFocus` or another focus request. It needs its own branch with `disableAutoCancel`, because `setAutoCancelDuration` expects a duration of at least 1. A negative value has no meaning, so `require` rejects it at construction and it cannot pass silently as "hold".

Some concrete values show the result. At present a tap at (540, 960) in the view can trigger nothing. With the new method, `focusOn(540f, 960f)` on a bound camera with the default setup starts an action for that point with `FLAG_AF` and a 5 second auto-cancel. The same call on a camera created with `focusHoldSeconds = 0` starts the action with auto-cancel disabled. Creating a camera with `focusHoldSeconds = -1` throws an `IllegalArgumentException`.

Some cameras, often front ones, have a fixed focus and support no focus region. In that case `startFocusAndMetering` reports the failure through the future it returns and does not throw. The exposure actions already ignore the futures they get, and I do the same here, so a tap on such a camera has no effect. I say so in the KDoc. A point outside the view should end the same way, though that is worth checking on a device.

Compatibility is simple. The new constructor parameter comes last and has a default, so the ID scan controller that builds an `IncodeCamera` keeps compiling with the arguments it passes today. The existing actions keep their signatures, and no focus action starts unless someone calls `focusOn`.

A test should use a fake `CameraControl` and capture the action it receives. It should pin down that the default call has one AF point and no AE or AWB points, that `meterExposure = true` adds an AE point, and that auto-cancel is enabled at 5000 milliseconds by default and disabled for zero. It should also check that `resetFocus` calls `cancelFocusAndMetering`, that neither method reaches the control before binding, and that a negative hold is refused.

@@ -4,6 +4,7 @@
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -15,18 +16,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The capture SDK's camera, written from its callers: it binds the preview and the frame analysis
  * to the lifecycle owner and tells its state; the camera actions of this package run on the bound
  * camera's info and control that its holder hands them.
+ *
+ * @param focusHoldSeconds how long a focus requested with [focusOn] lasts before the camera goes back
+ * to its normal autofocus; 0 holds it until [resetFocus] or the next [focusOn].
  */
 class IncodeCamera<E : AnalysisEvent>(
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
     val previewView: PreviewView,
     delegateAnalyzer: FrameAnalyzerWrapper,
+    private val focusHoldSeconds: Long = DEFAULT_FOCUS_HOLD_SECONDS,
 ) {
+    init {
+        require(focusHoldSeconds >= 0) { "focusHoldSeconds must not be negative: $focusHoldSeconds" }
+    }
+
     val frameAnalyzerWrapper = delegateAnalyzer
 
     private val state = MutableStateFlow<IncodeCameraState>(IncodeCameraState.NotInitialized)
@@ -54,6 +64,8 @@
     private companion object {
         // One analysis thread, reused by every camera start.
         val analysisExecutor = Executors.newSingleThreadExecutor()
+
+        const val DEFAULT_FOCUS_HOLD_SECONDS = 5L
     }
 
     // The camera actions the ID and selfie screens' view models run; before the camera is bound they do nothing.
@@ -72,4 +84,29 @@
 
     fun setMinExposureCompensation() =
         onBound { it.cameraControl.setExposureCompensationIndex(it.cameraInfo.exposureState.exposureCompensationRange.lower) }
+
+    /**
+     * Focuses on the point ([x], [y]) of [previewView], in that view's own coordinates, as a touch event
+     * on it reports them. Exposure is metered at the point too only if [meterExposure] is set.
+     * Call it on the main thread. A camera without focus regions ignores the request.
+     */
+    fun focusOn(x: Float, y: Float, meterExposure: Boolean = false) =
+        onBound { it.cameraControl.startFocusAndMetering(focusAction(x, y, meterExposure)) }
+
+    /** Ends a focus requested with [focusOn] and returns to the camera's normal autofocus. */
+    fun resetFocus() = onBound { it.cameraControl.cancelFocusAndMetering() }
+
+    private fun focusAction(x: Float, y: Float, meterExposure: Boolean): FocusMeteringAction {
+        // The view's factory allows for its scale type and for the mirrored front camera.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val focusOnly = FocusMeteringAction.FLAG_AF
+        val modes = if (meterExposure) focusOnly or FocusMeteringAction.FLAG_AE else focusOnly
+        val builder = FocusMeteringAction.Builder(point, modes)
+        if (focusHoldSeconds > 0) {
+            builder.setAutoCancelDuration(focusHoldSeconds, TimeUnit.SECONDS)
+        } else {
+            builder.disableAutoCancel()
+        }
+        return builder.build()
+    }
 }
